Tapping submit in the report-an-issue sheet announces "Report Submitted" before anyone knows whether the report went through. When sending fails, the user sees that message and then "description failed to submit", which contradict each other. The submit button also stays active while the result is outstanding, so a second tap sends the same description again.

The success message should appear only once the report has really succeeded. Submitting should not be possible while a report is still being sent, even if the text is edited meanwhile. After a failure the user must be able to try again with the text still in place.

The click listener treats a tap as if it were the outcome. It reads the text, shows the "Report Submitted" toast, and only then calls `sendReportAppIssue`. The real result arrives later through two observers: a true value from `currSuccess` navigates onward, and a true value from `errorStep` shows "description failed to submit". The success toast therefore says nothing about whether the report was sent, and on the failure path it is simply wrong.

The second half of the problem has the same cause. Nothing in the listener records that a report is on its way, so the button stays as the text watcher left it, which is enabled for any non-blank text. If the user types "screen freezes" and taps twice before a result arrives, the present lines show two toasts and call `sendReportAppIssue` twice with the same string. Whether the view model drops the second call still has to be checked, but the sheet should not invite the second tap in the first place.

The toast belongs in the success observer, just before `navigateToFeedbackSubmitted()`. I could drop it, since the next screen probably confirms the submission as well, but that would remove a message users get today, and only its timing is wrong. Its text stays the same. With "screen freezes" and a failed send, the present lines give "Report Submitted" followed by "description failed to submit", while the new lines give only the second message. With a successful send, the user still gets "Report Submitted", now at the moment `currSuccess` becomes true.

For the button, setting `isEnabled = false` inside the click listener is tempting but not enough. The text watcher sets `isEnabled` again on every change, so typing one more character during the wait would turn the button back on. The watcher and the click listener need to agree on one rule, so I keep a `submissionPending` flag and put the decision in `updateSubmitButton()`. The button is active only when the trimmed text is non-empty and no submission is pending. For "screen freezes!" typed while a report is pending, the present watcher enables the button, and the new rule keeps it disabled.

The blank-text behaviour does not change when nothing is pending. An input of "   " still gives a disabled button in `black_32_opacity`, and " a " still gives an enabled one in `black`. The colour is still only set when a context is attached. The description is also still sent untrimmed, because trimming it would be a separate decision about what the view model receives.

Order matters inside the click listener. The flag has to be set and the button refreshed before `sendReportAppIssue` is called, because the view model could report a failure synchronously. If the flag were set after the call, it would overwrite the reset made by the error observer and leave the button locked. Both observers clear the flag when they receive true. On success I clear it too, so that a sheet which stays alive behind the next screen is not left with a dead button. On error, refreshing the button re-evaluates the current text, so a description that was blanked during the wait correctly leaves it disabled.

Two limits are worth stating. The button now depends on one of the two values becoming true, so I should check that the view model sets `errorStep` to true for every kind of failure; a failure that sets neither would keep the button disabled. The flag also lives in the fragment instance, so a configuration change during a send starts again with it cleared. Moving the pending state into the view model would cover that, but it reaches beyond this sheet, and the common double tap is handled without it.

A test should use a fake view model whose two LiveData values it controls. It should pin down that tapping twice makes one call, that editing the text before a result does not enable the button, that an error shows only the failure message and enables the button again, and that the success message appears only after `currSuccess` becomes true. The comment that summarises the sheet also has to describe the pending state and the success toast.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog collects a free-text issue description and hands it to
  * ReportAppIssueViewModel. Setup in onViewCreated runs in three steps: a text watcher keeps the
- * submit button enabled only while the text is non-blank, a click listener sends the text to the
- * view model, and observers react to the view model's LiveData. A true success value asks the view
- * model to navigate to the feedback-submitted screen, and a true error value shows a toast.
+ * submit button enabled only while the text is non-blank and no submission is pending, a click
+ * listener sends the text to the view model, and observers react to the view model's LiveData. A
+ * true success value shows a toast and asks the view model to navigate to the feedback-submitted
+ * screen, and a true error value shows a toast and allows another attempt.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.reportissue
 
@@ -29,6 +30,8 @@
     private val TAG = ReportAppIssueFragment::class.java.simpleName
     private lateinit var description: EditText
     private lateinit var button: Button
+    // True from the tap on submit until the view model reports success or an error.
+    private var submissionPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -62,24 +65,24 @@
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The check reads the field rather than s and trims it, so "   " disables the
-                // button while " a " enables it. Colours are only changed while a context is
-                // attached.
-                if (description.text.toString().trim().isNotEmpty()) {
-                    button.isEnabled = true
-                    context?.let {
-                        button.setBackgroundColor(ContextCompat.getColor(it,R.color.black))
-                    }
-                } else {
-                    button.isEnabled = false
-                    context?.let {
-                        button.setBackgroundColor(ContextCompat.getColor(it,R.color.black_32_opacity))
-                    }
-                }
+                updateSubmitButton()
             }
             override fun afterTextChanged(s: Editable) {}
         }
         description.addTextChangedListener(textWatcher)
+    }
+
+    private fun updateSubmitButton() {
+        // The text is trimmed for the check, so "   " disables the button while " a " enables it.
+        // A pending submission keeps it disabled whatever the text is. The colour is only changed
+        // while a context is attached.
+        val hasText = description.text.toString().trim().isNotEmpty()
+        val canSubmit = hasText && !submissionPending
+        button.isEnabled = canSubmit
+        context?.let {
+            val color = if (canSubmit) R.color.black else R.color.black_32_opacity
+            button.setBackgroundColor(ContextCompat.getColor(it,color))
+        }
     }
     private fun initListener()
     {
@@ -87,7 +90,10 @@
             // This local shadows the field and sends the text untrimmed, so surrounding spaces
             // reach the view model.
             val description = description.text.toString()
-            Toast.makeText(context,"Report Submitted",Toast.LENGTH_SHORT).show()
+            // Marked as pending before the call, so a result that arrives at once is not
+            // overwritten.
+            submissionPending = true
+            updateSubmitButton()
             reportAppIssueViewModel.sendReportAppIssue(description)
         }
        }
@@ -98,6 +104,9 @@
             it?.let {
                 if(it)
                 {
+                    submissionPending = false
+                    updateSubmitButton()
+                    Toast.makeText(context,"Report Submitted",Toast.LENGTH_SHORT).show()
                     reportAppIssueViewModel.navigateToFeedbackSubmitted()
                 }
             }
@@ -108,6 +117,8 @@
             it?.let {
                 if(it)
                 {
+                    submissionPending = false
+                    updateSubmitButton()
                     Toast.makeText(context,"description failed to submit",Toast.LENGTH_SHORT).show()
                 }
             }
